A quick message can go to someone other than the patient named in its dialog. The title is settled when the dialog opens, but the recipient is looked up from the app's active patient only when a send button is pressed. quickWriteMessagePatient even takes a patient, shows that name, and then ignores it for the request. A quick message should always go to the patient in the title, sent now or delayed, whatever happens to the active patient meanwhile. Method signatures, titles, pre-filled text and quickMessagePatient's switching of the active patient should stay as they are.

The quick flow has two sources of truth for one fact. The title names a patient, and the request carries a patient_id, and nothing ties the two together. doQuickMessagePatient fills the id with getApp().getActivePatientId(), and its own comment says so: the value is read from the app's active patient, not from a parameter. That read happens when a handler method runs, which is after the clinician has had the dialog open and has finished typing.

quickWriteMessagePatient shows the mismatch most plainly. It receives a Patient, uses displayName for the title, and then hands doQuickMessagePatient only the text, the model type, the associated id, the delay flag and the delegate. The Patient never reaches the request. The method is correct only if every caller happens to pass the patient that is already active, and nothing in its signature says that this is required.

A concrete case makes it clear. Suppose the app's active patient id is 17 and quickWriteMessagePatient is called with a Patient whose rrId is 42, about a meal with assocId 5. Today the title shows the name of patient 42, yet the request is built with patient_id 17. With the id taken from the Patient that was passed in, the title is the same and patient_id is 42. The meal association stays 5 in both cases, so today the request also pairs one patient with an item that presumably belongs to another.

quickMessagePatient is better off, because it sets the active patient before it does anything else. It still has a window, though. If it is called with 42, the title is built for 42, and then something else in the app makes 17 active while the dialog is up, pressing send uses 17. I don't know of a particular path that does this, but the active patient is app-wide state and a dialog can stay open for a long time, so the flow should not depend on it holding still.

The code already recognises this kind of problem for the item the message is about. quickMessagePatient copies modelType and assocId into finals before showing the dialog, with a comment explaining that the request should use them as they were when the dialog opened. The patient deserves the same treatment, and arguably needs it more. So the principle I want is not new here; it is just applied to two of the three facts that define a quick message.

The smallest fix would be to have quickWriteMessagePatient call setActivePatientId as its sibling does. I reject that for two reasons. Its comment states that it leaves the active patient unchanged, and a screen calling it may rely on that. It would also leave the late read in place, so the window while the dialog is open would remain for both methods. Setting global state in order to pass a value a few calls down is the cause of the trouble, not a remedy for it.

Another option is to add a patient id argument to doQuickMessagePatient and let each entry point capture its own id. That works, but the two methods each carry a title expression and an anonymous handler that differ only in trivial ways, and the recipient bug lives precisely in the gap between those near copies. I would rather have one private method, openQuickMessage, that takes a Patient and derives both the title and the id from it. With a single object feeding both, they cannot disagree, and a third entry point could not reintroduce the problem by accident.

openQuickMessage reads patient.rrId() into a final local before the dialog is shown and passes it to doQuickMessagePatient from both handler methods. Taking the number up front, instead of calling rrId inside the handler, keeps the request independent of anything that later happens to the Patient object. doQuickMessagePatient gains patientId as its first parameter and no longer consults the app for the recipient. It is private, so that change of signature reaches no other file.

For quickMessagePatient I keep the call to setActivePatientId as the first statement, because callers get that side effect today and it persists even when the dialog is cancelled. Right after it, getActivePatient supplies the Patient that openQuickMessage needs. This rests on the active patient lookup returning the patient whose id has just been set, and on that patient's rrId being the same number. The title already relies on the first of these; the second is very probably true, and it is worth confirming in Application. With 42 passed in and 17 made active later, the request then carries 42.

Both public methods keep their parameter lists and return types. The ideas screen calls quickMessagePatient, and RRBaseActivity calls quickWriteMessagePatient with a patient, a model type, an associated id and the quickAbout text, so both still compile. The base activity is also where the difference can show: if the patient it passes is the active one, which is probably the usual case, the request is the same as before, and if it is not, the message now follows the argument.

The two title expressions do the same job in slightly different ways. One passes the arguments to getString, the other wraps getString in String.format, and the null test on quickAbout is written in opposite directions. Both choose message_patient_name when quickAbout is null and message_patient_name_about_this_x otherwise, with the display name first. I keep the getString form for the shared method. The arguments are a display name and a piece of text, so I expect identical titles from either form.

The pre-filled text needs a little care, since the handler methods also have a parameter called message. In the present code that parameter shadows the outer one, which is legal but easy to misread. In the shared method I call the outer value prefilledText, so it is plain that only the edited text reaches the request. quickWriteMessagePatient passes null for it, just as it passes null to checkQuickMessageDelay now. The delay flag stays false for doSendMessage and true for delaySendMessage.

Several comments become wrong once the recipient is fixed early, and they have to move with the code. The overview at the top says the patient id comes from the active patient, doQuickMessagePatient says it is not a parameter, and the comments on both entry points describe the late read, one as the reason for setting the active patient and the other as a caveat. Left alone, they would tell the next reader to work around a dependency that no longer exists.

A test should pin the recipient from both directions. Open quickWriteMessagePatient with patient 42 while 17 is active, press each send button in turn, and check that patient_id is 42, that the delay flag matches the button, and that 17 is still active afterwards. Then open quickMessagePatient for 42, switch the active patient to 17 before pressing send, and again expect 42. A last check, that opening and cancelling quickMessagePatient leaves 42 active, guards the side effect I am deliberately keeping.

@@ -2,11 +2,11 @@
  * Builds request bodies for messages to a patient and passes them to SAHTTPRequest, either through
  * MessageBuilder and messagePatient or through a quick-message flow. messagePatient goes through
  * Sender's do-not-disturb check. In the quick flow, quickMessagePatient or
- * quickWriteMessagePatient builds a dialog title. checkQuickMessageDelay then shows an editable
- * text dialog whose buttons call a QuickMessageDelayHandler. doQuickMessagePatient turns the
- * edited text into a request whose endpoint depends on the model type. The patient id in a quick
- * message comes from the app's active patient, which quickMessagePatient sets before anything
- * else.
+ * quickWriteMessagePatient settles the patient and the item, and openQuickMessage builds a dialog
+ * title from them. checkQuickMessageDelay then shows an editable text dialog whose buttons call a
+ * QuickMessageDelayHandler. doQuickMessagePatient turns the edited text into a request whose
+ * endpoint depends on the model type. The patient id in a quick message is the one settled before
+ * the dialog opened, whichever patient is active in the app when a button is pressed.
  */
 package com.teldatia.clinician.messages;
 
@@ -174,12 +174,12 @@
     }
 
     /**
-     * Sends with retry count 1 whether or not the message is delayed. patient_id is read from the
-     * app's active patient, not from a parameter.
-     */
-    private void doQuickMessagePatient(@NonNull String message, @NonNull BaseModel.ModelType modelType, int assocId, boolean delay, SAHTTPDelegate<EmptyResponse> delegate) {
+     * Sends with retry count 1 whether or not the message is delayed. The caller names the
+     * recipient; the app's active patient plays no part here.
+     */
+    private void doQuickMessagePatient(int patientId, @NonNull String message, @NonNull BaseModel.ModelType modelType, int assocId, boolean delay, SAHTTPDelegate<EmptyResponse> delegate) {
         MessageBuilder messageBuilder = new MessageBuilder(getContext())
-                .setPatientId(getApp().getActivePatientId())
+                .setPatientId(patientId)
                 .setText(message)
                 .setDelay(delay);
 
@@ -256,75 +256,71 @@
     }
 
     /**
-     * Sets the active patient first, because both the title lookup below and doQuickMessagePatient
-     * read the patient from the app. This change remains even if the dialog is cancelled. The
-     * message argument only pre-fills the field; the handler methods receive the edited text
-     * instead.
+     * Sets the active patient first, because the Patient for the dialog is looked up from the app.
+     * This change remains even if the dialog is cancelled. If another patient becomes active while
+     * the dialog is open, the message still goes to the patient given here. The message argument
+     * only pre-fills the field; the edited text is what gets sent.
      */
     public void quickMessagePatient(final int activePatientId, @NonNull final BaseModel quickAboutModel, String quickAbout, final String message, final SAHTTPDelegate<EmptyResponse> delegate) {
         getApp().setActivePatientId(activePatientId);
 
+        // The model's type and id are read now, so the request uses them as they were when the
+        // dialog opened.
+        openQuickMessage(
+                getApp().getActivePatient(),
+                quickAboutModel.modelType(),
+                quickAboutModel.rrId(),
+                quickAbout,
+                message,
+                delegate
+        );
+    }
+
+    /**
+     * Both quick entry points end here. The name in the title and the patient_id of the request
+     * come from the same Patient, so the message always goes to the patient the dialog names.
+     * prefilledText is only the starting content of the field; null leaves it empty.
+     */
+    private void openQuickMessage(@NonNull Patient patient, @NonNull final BaseModel.ModelType modelType, final int assocId, @Nullable String quickAbout, @Nullable String prefilledText, final SAHTTPDelegate<EmptyResponse> delegate) {
         // Uses the "about this" format only when quickAbout is non-null, with quickAbout as the
         // second argument after the display name.
         String title =
             quickAbout != null ?
                     getString(
                         R.string.message_patient_name_about_this_x,
-                        getApp().getActivePatient().displayName(getContext()),
+                        patient.displayName(getContext()),
                         quickAbout
                     )
                     : getString(
                         R.string.message_patient_name,
-                        getApp().getActivePatient().displayName(getContext())
+                        patient.displayName(getContext())
                     );
 
-        // Read now, so the request uses the model's type and id as they were when the dialog
-        // opened.
-        final BaseModel.ModelType modelType = quickAboutModel.modelType();
-        final int assocId = quickAboutModel.rrId();
+        // Read before the dialog opens, so nothing that happens while the clinician is typing can
+        // change the recipient.
+        final int patientId = patient.rrId();
 
         checkQuickMessageDelay(new QuickMessageDelayHandler() {
             @Override
             public void doSendMessage(@NonNull String message) {
-                doQuickMessagePatient(message, modelType, assocId, false, delegate);
+                doQuickMessagePatient(patientId, message, modelType, assocId, false, delegate);
             }
 
             @Override
             public void delaySendMessage(@NonNull String message) {
-                doQuickMessagePatient(message, modelType, assocId, true, delegate);
-            }
-        }, title, message);
-    }
-
-    /**
-     * Leaves the app's active patient unchanged. activePatient only supplies the name in the
-     * title, while the request's patient_id still comes from the app's active patient in
-     * doQuickMessagePatient. The dialog starts with no pre-filled text.
+                doQuickMessagePatient(patientId, message, modelType, assocId, true, delegate);
+            }
+        }, title, prefilledText);
+    }
+
+    /**
+     * Leaves the app's active patient unchanged and does not depend on it: activePatient supplies
+     * both the name in the title and the request's patient_id. The dialog starts with no
+     * pre-filled text.
      */
     public void quickWriteMessagePatient(@NonNull Patient activePatient, @NonNull final BaseModel.ModelType modelType, final int assocId, String quickAbout, final SAHTTPDelegate<EmptyResponse> delegate) {
 
-        String title =
-                quickAbout == null ? String.format(
-                        getString(R.string.message_patient_name),
-                        activePatient.displayName(getContext())
-                )
-                : String.format(
-                        getString(R.string.message_patient_name_about_this_x),
-                        activePatient.displayName(getContext()),
-                        quickAbout
-                );
-
-        checkQuickMessageDelay(new QuickMessageDelayHandler() {
-            @Override
-            public void doSendMessage(@NonNull String message) {
-                doQuickMessagePatient(message, modelType, assocId, false, delegate);
-            }
-
-            @Override
-            public void delaySendMessage(@NonNull String message) {
-                doQuickMessagePatient(message, modelType, assocId, true, delegate);
-            }
-        }, title, null);
+        openQuickMessage(activePatient, modelType, assocId, quickAbout, null, delegate);
     }
 
 }
